A test that drives another player can only make socket requests that are expected to succeed. When the server is meant to turn a request down, the test has to catch the same exception that a silent server causes and take the reason out of its message. Tests should be able to ask directly for the reason of a refusal, and fail if the request is granted or never answered. Requests expected to succeed must behave as they do now.

Today `emit` sends the request, waits up to ten seconds for the acknowledgement, and then folds two outcomes into one `IllegalStateException`: the poll came back empty, or the answer carries an `error`. That suits steps where a refusal just means the test is broken, such as a rival joining a game or a player leaving one. It does not suit a test whose subject is the refusal. Such a test would have to catch the exception, and if it only checks that something was thrown, a server that never answers passes as well as one that refuses.

The cause is that sending and judging the answer sit in one method. I separate them: a private `answer` does the sending and waiting and fails only on silence, while `emit` keeps its judgement that an `error` is a failure. Beside it goes `refusal`, which makes the opposite judgement: it returns the `error` text and fails when there is none. I considered having `emit` hand back refused answers too, but its callers rely on it failing, and many ignore the result, so a refused step would slip by unnoticed. A dedicated exception type would still leave every test with a catch block and a separate check for the granted case.

Take an acknowledgement of `{"error":"not your turn"}` to a `playCard` request. Under the present lines `emit` throws with the message `playCard: not your turn`, and it still does afterwards; `refusal` returns plain `not your turn`. With an acknowledgement of `{"game_id":"7"}`, `emit` returns the object before and after, while `refusal` throws `playCard: not refused`. If nothing arrives within the ten seconds, both throw `playCard: no answer`, which is the text `emit` gives now.

An acknowledgement without arguments is turned into an empty `JSONObject` by the callback, so it counts as granted: `emit` returns the empty object, and `refusal` fails on it. That is the reading I want, because a server that acknowledges without complaint has not refused. Both methods read the reason with `getString("error")`, just as the present code does, so an `error` that is not text is treated no differently from today. The signature of `emit` stays, and so do its messages, so no existing call has to change. The wait and its length move as they are, so a refusal test is no slower than any other request unless the server is silent.

The first test to use this should probably have a player attempt something the rules forbid and compare the returned reason with the expected one. It is also worth pinning that asking for the refusal of a permitted request fails, since that is what keeps such tests honest. Which wording the server uses for each refusal still has to be checked when those tests are written; nothing here depends on it.

@@ -66,13 +66,22 @@
      * A request and its answer; a refusal fails.
      */
     JSONObject emit(String event, Object... keysAndValues) throws Exception {
-        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
-        socket.emit(event, new Object[]{json(keysAndValues)}, (Ack) args -> answers.add(args.length > 0 ? args[0] : new JSONObject()));
-        JSONObject answer = (JSONObject) answers.poll(10, TimeUnit.SECONDS);
-        if (answer == null || answer.has("error")) {
-            throw new IllegalStateException(event + ": " + (answer == null ? "no answer" : answer.getString("error")));
+        JSONObject answer = answer(event, keysAndValues);
+        if (answer.has("error")) {
+            throw new IllegalStateException(event + ": " + answer.getString("error"));
         }
         return answer;
+    }
+
+    /**
+     * The reason a request is refused with; one that is granted, or not answered, fails.
+     */
+    String refusal(String event, Object... keysAndValues) throws Exception {
+        JSONObject answer = answer(event, keysAndValues);
+        if (!answer.has("error")) {
+            throw new IllegalStateException(event + ": not refused");
+        }
+        return answer.getString("error");
     }
 
     JSONObject post(String path, Object... keysAndValues) throws Exception {
@@ -155,6 +164,19 @@
         }
     }
 
+    /**
+     * The answer to a socket request, be it granted or refused; silence fails.
+     */
+    private JSONObject answer(String event, Object... keysAndValues) throws Exception {
+        BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+        socket.emit(event, new Object[]{json(keysAndValues)}, (Ack) args -> answers.add(args.length > 0 ? args[0] : new JSONObject()));
+        JSONObject answer = (JSONObject) answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new IllegalStateException(event + ": no answer");
+        }
+        return answer;
+    }
+
     private JSONObject call(Request.Builder request) throws Exception {
         return new JSONObject(body(request));
     }
